When every payment in a report cell has the same currency and the same currency rate, the combined value still comes out with an empty rate, so the rate cannot be shown beside the sum. Report configuration should be able to choose whether that shared rate is kept: never, on detail rows only, or on all rows. Collapsing without a group key should keep it unless the choice is never. If the rates differ, any payment has no rate, or several currencies mix, the rate stays empty. Reports that choose nothing must come out exactly as they do today.

The gap sits in the branch that combines payments of one currency. It adds up the sums and the original sums, takes the single currency from the set, and passes null as the rate whatever the payments carry. The comment above that line says so openly: the rate is left null even when every payment has the same one. The information is there at that moment and is dropped.

This matters because the rate is what links the two amounts in the value. A reader who sees an amount in a currency and an original amount naturally wants the rate next to them. When all the payments agree on it, the rate is a true statement about the whole cell, so there is no reason of principle to withhold it.

Take two payments in one currency, with sums 10 and 5, original sums 12 and 6, and a rate of 1.2 on each. Today the result has sum 15, original sum 18, the currency and a null rate. With the shared rate kept, the same input gives 15, 18, the currency and 1.2. Only the fourth constructor argument differs.

Now let the second payment have an original sum of 6.5 and a rate of 1.3. The sums become 15 and 18.5, and no single rate describes them. Today the rate is null, and it has to remain null in every mode. I do consider an average, but that means deciding how to weight the rates and which way the rate converts, and nothing in this branch settles either question. A computed figure would also look like a real rate that no payment ever had. So the rule is strict agreement or nothing.

I do not want to switch this on for everyone. A filled rate in a value that always had an empty one could change how some report column renders or compares it, and that code lives elsewhere. The class is already configured through a setter for the no-payment text, so another property in the same manner is the natural shape. Its default, NEVER, makes the new argument false, and the rate expression then evaluates to null just as the literal does now.

A plain boolean would be the smallest form, but the public collapse method already receives isSummary and ignores it. Detail and summary rows are different cases for a rate: on a detail row it describes a few payments, while on a total it can look like a property of the total itself, when the payments merely happen to agree. Some reports will want it only in the first place. Three modes cover this: NEVER, DETAIL_ROWS and ALL_ROWS. A small keepsRate method on the enum turns the mode and isSummary into a yes or no, so the private collapse gets one boolean and knows nothing about rows.

The Javadoc on the public method says that reportBuilder and isSummary are unused and that both row kinds collapse the same way. That becomes false once isSummary has a say, so it needs rewording: reportBuilder remains unused, and isSummary affects only the rate, not the amounts or the currency.

getCollapseFunction needs a decision of its own, because it has no isSummary and passes a null key. Its values may well be collapsed again later; I infer that from its shape, and the engine's use of it still has to be checked. If it dropped the rate under DETAIL_ROWS, a later collapse for a detail row could never get it back. If it keeps the rate, a later collapse for a summary row can still drop it. Keeping it for every mode other than NEVER is therefore the safer side, and the comment there should give that reason.

The lambda reads the mode when it runs rather than when it is created, because it refers to the field. That is harmless for an object configured once at start, and it matches how the public collapse method reads the same field on each call.

The agreement check is a small private helper. It takes the rate of the first payment and returns null at once if there is none. Otherwise it walks the list and gives up at the first payment whose rate is missing or unequal. A payment with no rate counts as disagreement, not as something to skip, since reporting 1.2 for a cell where one payment has no rate would overstate what is known. The helper relies on a non-empty list; the call sits in the branch whose currency set yields an element through iterator().next(), so the list has at least one payment there.

For the comparison I use DecimalUtils.areEqual and not BigDecimal.equals. The latter treats 1.2 and 1.20 as different because their scales differ, which would empty the rate for a purely formal reason. I expect areEqual to compare by numeric value, and that is worth confirming. When two equal rates differ in scale, the result carries the first payment's form. I keep the null checks ahead of the call so that the helper does not depend on how areEqual treats null.

The branch for several currencies is left alone. It puts the original sum into both amounts with no currency, and a rate without a currency would mean nothing there even if the numbers happened to match. Payments that all lack a currency, on the other hand, can still end up with one shared null in the currency set; if they share a rate, that rate is kept by the same rule, which seems right to me.

Tests should pin the default first: two payments with equal rates and no mode chosen must still give a null rate and unchanged sums. Then, for the same pair, DETAIL_ROWS should give 1.2 with isSummary false and null with isSummary true, and ALL_ROWS should give 1.2 for both. The function from getCollapseFunction should give 1.2 under either of those two modes and null under NEVER.

A second group covers agreement: rates of 1.2 and 1.3, one payment without a rate in first position and then in last position, a single payment, and 1.2 beside 1.20. The two positions matter because the helper handles a missing first rate separately from the loop. A last case with two currencies at an equal rate under ALL_ROWS should still give no currency and no rate.

@@ -6,6 +6,8 @@
  * and duplicates are dropped before filtering. The result holds the summed amount and the currency
  * when one currency remains, only original sums when several mix, and zero when nothing matches.
  * The no-payment text set through the setter takes part in the currency filter.
+ * When one currency remains and all its payments have the same rate, the result can hold that rate
+ * too; the common rate mode chooses the rows where it does, and by default there are none.
  */
 package resto.back.reports.olap.custom.payments;
 
@@ -45,12 +47,42 @@
     private static final String CURRENCY_RATE_STRATEGY_ID  = "CurrencyRate";
 
     /**
+     * Chooses the rows whose combined value keeps the currency rate. The rate is kept only when
+     * all combined payments have one currency and the same rate.
+     */
+    public enum CommonRateMode {
+        /**
+         * The combined value has no rate.
+         */
+        NEVER,
+        /**
+         * Detail rows keep the rate, summary rows do not.
+         */
+        DETAIL_ROWS,
+        /**
+         * Both detail and summary rows keep the rate.
+         */
+        ALL_ROWS;
+
+        private boolean keepsRate(final boolean isSummary) {
+            return this == ALL_ROWS || (this == DETAIL_ROWS && !isSummary);
+        }
+    }
+
+    /**
+     * Rows that keep the rate shared by their payments.
+     */
+    private CommonRateMode commonRateMode = CommonRateMode.NEVER;
+
+    /**
      * Текст для проводок оплат, которые не связаны с валютой
      */
     private String currencyNoPaymentValue;
 
     /**
-     * reportBuilder and isSummary are not used, so summary and detail rows collapse the same way.
+     * reportBuilder is not used. isSummary only decides, together with the common rate mode,
+     * whether the result may hold a rate; amounts and currency are collapsed the same way for
+     * summary and detail rows.
      */
     @Nullable
     @Override
@@ -58,15 +90,17 @@
                                           @NotNull final Map<FieldGroupStrategy, Comparable> groupKey,
                                           @NotNull final Collection<Comparable> values,
                                           final boolean isSummary) {
-        return collapse(values, groupKey);
+        return collapse(values, groupKey, commonRateMode.keepsRate(isSummary));
     }
 
     /**
      * groupKey may be null, in which case both filter values read as null and every payment passes
-     * both filters.
+     * both filters. keepCommonRate tells whether a result in one currency holds the rate shared by
+     * its payments.
      */
     private SumInCurrencyPerOrder collapse(final Collection<Comparable> values,
-                                           @Nullable final Map<FieldGroupStrategy, Comparable> groupKey) {
+                                           @Nullable final Map<FieldGroupStrategy, Comparable> groupKey,
+                                           final boolean keepCommonRate) {
         final String filterCurrency = getGroupKeyValue(groupKey, CURRENCY_STRATEGY_ID);
         final BigDecimal filterCurrencyRate = getGroupKeyValue(groupKey, CURRENCY_RATE_STRATEGY_ID);
 
@@ -114,8 +148,9 @@
             BigDecimal originalSum = sumsInCurrency.stream()
                     .map(SumInCurrency::getOriginalSum)
                     .reduce(BigDecimal::add).get();
-            // The rate is left null here even when every payment has the same rate.
-            result = new SumInCurrencyPerOrder(sum, originalSum, currencies.iterator().next(), null, null);
+            // The rate is left null unless it is asked for and every payment has the same rate.
+            final BigDecimal commonRate = keepCommonRate ? getCommonRate(sumsInCurrency) : null;
+            result = new SumInCurrencyPerOrder(sum, originalSum, currencies.iterator().next(), commonRate, null);
         } else {
             // Sums in different currencies are not added; the original sums are added and fill
             // both amounts, with no currency.
@@ -128,6 +163,26 @@
         return result;
     }
 
+    /**
+     * Returns the rate of the first payment when all payments have an equal rate, or null when the
+     * rates differ or any payment has no rate. The list must not be empty.
+     */
+    @Nullable
+    private static BigDecimal getCommonRate(@NotNull final List<SumInCurrencyPerOrder> sumsInCurrency) {
+        final BigDecimal commonRate = sumsInCurrency.get(0).getCurrencyRate();
+        if (commonRate == null) {
+            return null;
+        }
+        for (SumInCurrencyPerOrder sumInCurrency : sumsInCurrency) {
+            final BigDecimal rate = sumInCurrency.getCurrencyRate();
+            // One payment without a rate is enough to leave the whole result without it.
+            if (rate == null || !DecimalUtils.areEqual(rate, commonRate)) {
+                return null;
+            }
+        }
+        return commonRate;
+    }
+
 
     /**
      * Takes the first key entry whose strategy id equals strategyId and casts its value to the
@@ -150,11 +205,12 @@
 
     /**
      * Used where no group key exists; with a null key neither filter applies, so all distinct
-     * payments are combined.
+     * payments are combined. The kind of row is not known here, so a shared rate is kept in every
+     * mode except NEVER: a later collapse can still drop the rate but could not restore it.
      */
     @Override
     public Function<Collection<Comparable>, Comparable> getCollapseFunction() {
-        return values -> collapse(values, null);
+        return values -> collapse(values, null, commonRateMode != CommonRateMode.NEVER);
     }
 
     public String getCurrencyNoPaymentValue() {
@@ -168,4 +224,17 @@
     public void setCurrencyNoPaymentValue(String currencyNoPaymentTransactionValue) {
         this.currencyNoPaymentValue = currencyNoPaymentTransactionValue;
     }
+
+    @NotNull
+    public CommonRateMode getCommonRateMode() {
+        return commonRateMode;
+    }
+
+    /**
+     * Sets the rows whose combined value keeps the rate shared by all its payments. Without this
+     * call the rate is not kept on any row.
+     */
+    public void setCommonRateMode(@NotNull CommonRateMode commonRateMode) {
+        this.commonRateMode = commonRateMode;
+    }
 }
